The location class states several of its own rules more than once. The names of its stored JSON fields are typed out separately for writing and for reading, so a slip in one place would silently break the round trip. The proximity check runs the same pair of name comparisons twice inside nested conditions, and making a coarse copy goes through a type test and a cast to learn whether there is an address. Each rule should be stated once and read plainly. Stored field names, proximity results and coarse copies must stay exactly as they are today.

The clearest problem is in isWithin. When both sides carry an address, the condition asks whether myTokens contains all of otherTokens, then the reverse, and then asks both questions again. The third and fourth operands are the first and second repeated word for word. They can't change the answer, yet a reader has to compare all four to be sure of that, and may suspect that a different comparison was meant.

The nesting around that condition makes it worse. The method returns true from two depths, falls through to a shared return false, and leaves the simple case without an address for the final else. The actual rule is short: without an address on this side, compare the points; with one, the address point must be near and the names must match, unless the other side has no address. I want the code to have that shape, so the case without an address goes first and the rest becomes one boolean expression.

The token comparison goes into a small private helper, namesMatch, which takes the two NamedPlace objects. I could keep it inline by dropping the two repeated operands, but the two token collections need local variables, and those would force the nested block back. With a helper, both collections are still fetched once per comparison, and only after the nearness test passes and the other address is known to be non-null, as happens now.

Take two nearby addresses with the tokens "main", "station" and "main". Today the first containsAll is true and the method returns true; under the new lines namesMatch returns true on its first operand as well. With "main", "station" against "main", "square", today all four checks fail and control reaches return false. The new lines run two checks, both fail, and the result is again false. If the points are not near, both forms return false without asking for any tokens.

One asymmetry has to survive. With an address on this side, the test uses address.point; without one, it uses this location's own point, and the other side's address is ignored. It would be tempting to use the location's point in both cases, but the two points need not be equal, so that could alter results. Waypoint code calls l1.isWithin(l0), so which side is the receiver can matter, and I leave that as it is.

In toCoarse, the code asks getPlace for a Coordinate, checks whether it is a GeoPoint, and otherwise casts it to NamedPlace. The comment has to justify that cast. All of this recovers something the location already exposes as a typed field: whether address is null. Testing the field directly removes both casts and lets a single constructor call serve both cases, with only the choice of point depending on the address. It relies on getPlace preferring the address whenever one is set, which the present comment about the cast implies.

The point for an addressed location still comes from GeoPoint.fromCoordinate(address), not from location.point. Simply passing the location's own point would be shorter, but it assumes that the two always agree, and nothing here guarantees that. For a location with precision 3 and no address, the old branch builds a copy from its point with a null address and precision 0; the new lines pass location.point, a null address and REFERENCE_PRECISION, which is the same copy. The comment needs rewriting too, since it explains a cast that no longer exists and says the point is kept without mentioning where it comes from when there is an address.

The JSON names are the third repeated rule. toJsonObject writes "location", "address" and "precision", and the JSON constructor reads the same three literals. A typo on either side would compile and then lose a field, or fail on a missing one. Private constants tie both directions together. Their values must remain those exact strings, because response handling reads locations back from JSON and saved data may well hold them. I keep them private, since nothing outside this class needs them.

I leave the different write calls alone. location goes straight into entries, address goes through putObject and precision through put2, and those probably treat nulls differently. Unifying them could alter the output, so only the key argument changes. The order of the writes stays too, as does the order in the constructor, where point has to be set before it is handed to NamedPlace.

Tests should pin the behaviour rather than the structure. A round trip with and without an address should find the three literal field names in the JSON, spelled out in the test. For isWithin, I would cover token containment in each direction, overlapping but unmatched tokens, an address on only one side in both orders, and distant points with identical names. For toCoarse, one case with an address and one without should check the point, the address and a precision of 0.

@@ -18,6 +18,11 @@
 	 */
 	public static final Integer REFERENCE_PRECISION = 0;
 
+	// Field names of the JSON form, shared by toJsonObject and the JSON constructor.
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PRECISION = "precision";
+
 	public final GeoPoint point;
 
 	public final NamedPlace address;
@@ -27,9 +32,9 @@
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
-		json.entries.put("location", point.toPacked());
-		json.putObject("address", address);
-		json.put2("precision", precision);
+		json.entries.put(KEY_LOCATION, point.toPacked());
+		json.putObject(KEY_ADDRESS, address);
+		json.put2(KEY_PRECISION, precision);
 		return json;
 	}
 
@@ -46,26 +51,22 @@
 	}
 
 	/**
-	 * Keeps the point and any address but replaces the precision with REFERENCE_PRECISION; the
-	 * cast holds because a non-null address is a NamedPlace.
+	 * Keeps any address but replaces the precision with REFERENCE_PRECISION. The point comes from
+	 * the address when there is one, otherwise from the location itself.
 	 */
 	public static LocationPoint toCoarse(LocationPoint location) {
-		Coordinate place = location.getPlace();
-		if (place instanceof GeoPoint) {
-			return new LocationPoint((GeoPoint) place, null, REFERENCE_PRECISION);
-		} else {
-			NamedPlace namedPlace = (NamedPlace) place;
-			return new LocationPoint(GeoPoint.fromCoordinate(namedPlace), namedPlace, REFERENCE_PRECISION);
-		}
+		NamedPlace address = location.address;
+		GeoPoint point = address != null ? GeoPoint.fromCoordinate(address) : location.point;
+		return new LocationPoint(point, address, REFERENCE_PRECISION);
 	}
 
 	public LocationPoint(JsonObject json) {
 		// point is set before address because NamedPlace takes it as its position; the address
 		// JSON holds no coordinates of its own.
-		this.point = GeoPoint.fromPacked((Long) json.entries.get("location"));
-		JsonObject addressJson = (JsonObject) json.entries.get("address");
+		this.point = GeoPoint.fromPacked((Long) json.entries.get(KEY_LOCATION));
+		JsonObject addressJson = (JsonObject) json.entries.get(KEY_ADDRESS);
 		this.address = addressJson != null ? new NamedPlace(point, addressJson) : null;
-		this.precision = (Integer) json.entries.get("precision");
+		this.precision = (Integer) json.entries.get(KEY_PRECISION);
 	}
 
 	/**
@@ -111,24 +112,20 @@
 	 * also match, one token set containing the other, unless other has no address.
 	 */
 	public boolean isWithin(LocationPoint other) {
-		if (this.address != null) {
-			if (this.address.point.isNear(other.point)) {
-				if (other.address == null) {
-					return true;
-				} else {
-					Collection<String> myTokens = this.address.getNameTokens(), 
-							otherTokens = other.address.getNameTokens();
-					if (myTokens.containsAll(otherTokens)
-							|| otherTokens.containsAll(myTokens)
-							|| myTokens.containsAll(otherTokens) || otherTokens.containsAll(myTokens)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		} else {
+		if (this.address == null) {
 			return this.point.isNear(other.point);
 		}
+		return this.address.point.isNear(other.point)
+				&& (other.address == null || namesMatch(this.address, other.address));
+	}
+
+	/**
+	 * Names match when the tokens of one place contain all tokens of the other.
+	 */
+	private static boolean namesMatch(NamedPlace first, NamedPlace second) {
+		Collection<String> firstTokens = first.getNameTokens();
+		Collection<String> secondTokens = second.getNameTokens();
+		return firstTokens.containsAll(secondTokens) || secondTokens.containsAll(firstTokens);
 	}
 
 	public static LocationPoint fromNullable(JsonNode waypoint) {
